The keeper in the city and maze dimensions only notices single-block breaks and single-block placements. An explosion can tear a hole in the city and nothing is ever rebuilt. Beds and doors placed by a player are only partly recorded. Breaking one half of a door or a tall plant also removes the other half, and only the half that was hit is recorded. A repair then puts back a lone half-door. The keeper should record every cell these actions change and restore two-block-tall blocks whole.

Today the record of changed blocks is fed by two handlers. `onBreak` records the state of the broken position, and `onPlace` records the replaced state at `event.getPos()`. `remember` keeps only the first state seen for a position, and `repair` later walks to the nearest entry within `REPAIR_RANGE` and rebuilds it with `build`. That works for a single block of stone. It does not work for anything that changes more than one cell at once.

The first gap is explosions. No handler listens for them, so a creeper or TNT in one of the listed dimensions removes blocks that are never recorded and never rebuilt. Forge posts `ExplosionEvent.Detonate` with the level and the list of positions the explosion is about to destroy. At that moment the blocks are still in place, so `level.m_8055_(pos)` gives the original state. I record those states from a new handler guarded by the same `works` check. The explosion's list can contain air positions that the ray passed through. Recording air would only make the keeper spend an action on a cell it leaves unchanged, so I skip air. I also skip sea-doors, matching the rule that a broken sea-door is never rebuilt.

The second gap is multi-block placement. Forge reports a placement that set several cells, such as a bed or a door, as `BlockEvent.EntityMultiPlaceEvent`, which is a subclass of `EntityPlaceEvent`. So it already reaches `onPlace`. The handler only records `event.getPos()`, though, and the other cell's replaced state is lost. The multi event carries `getReplacedBlockSnapshots()`, one `BlockSnapshot` per cell, and each snapshot gives its position and replaced state. In `onPlace` I check for the subclass and record every snapshot. Ordinary placements keep the single record they get today. I restructure the guard into an early return so both branches share it. `level` stays in scope because the negated pattern match inside `||` introduces it when the whole condition is false.

The third gap is two-block-tall blocks. When a player breaks the upper half of a door, the game removes the lower half as a side effect, and no break event fires for it. The same happens with tall grass or a sunflower. Placing a block over the top of a tall plant also pops its lower half. Today only the cell named in the event is recorded. A later repair then sets a single upper door half over air, which is a broken-looking block.

I considered handling each block type separately and rejected it. Doors, tall plants and the sea-door all carry the double-block half property. `SeaDoorBlock.HALF` is used here already with `DoubleBlockHalf.LOWER`, so it is probably that shared property, though this still has to be checked. A small `partner` helper returns the cell above for a lower half, the cell below for an upper half, and null when the state has no such property (`m_61138_`).

A second helper, `rememberWithPartner`, records the event cell. If the partner cell still holds the same block, it records that cell too. The same-block check matters: it keeps a stray half property from making the keeper record an unrelated block above or below. `onBreak`, `onPlace` and the explosion handler all go through this helper.

Repair has to change as well, or the halves would be rebuilt one action apart. After removing `best`, I compute its partner from the removed state and also remove the partner's entry, if there is one. Both cells are built in the same action, each behind the existing reference check against the current state. The cooldown stays at 8, so a whole door costs one action instead of two. Selection also changes: an entry is skipped if a player stands in its recorded partner cell. Otherwise the keeper would build one half and leave the other inside a player's box. For that check I iterate `entrySet` instead of `keySet` so the stored state is at hand.

`build` uses flag 3 with `m_7731_`, and setting a block does not run the shape update on the block itself. So placing the lower door half first and the upper half right after leaves both standing. When the upper half lands, the lower half's shape update sees a matching neighbour.

Take the example of a door with its lower half at (10, 64, 10) and upper half at (10, 65, 10), where a player breaks the upper half. Today one entry, (10, 65, 10), is recorded as the upper state, and the repair produces a floating upper half. With the new lines, both positions are recorded because the lower cell still holds the door when `onBreak` runs. The repair picks whichever is nearer, pulls out the other entry too, and rebuilds the whole door in one action.

For a creeper that destroys 30 stone blocks, nothing is recorded today. Now there are 30 entries. With a cooldown of 8 and the five-tick gate, the keeper acts every 10 ticks, so it rebuilds them over roughly 300 ticks while walking between them.

There are some edge cases. `remember` still adds at most one key per call, so the trimming comment about keeping the size at `MAX_EDITS` stays true. A large explosion, however, pushes older edits out of the record sooner. Trimming can also drop one half of a pair while keeping the other. In that case `edits.remove(partner)` finds no recorded partner, and the repair falls back to rebuilding the single cell as it does now. Other `Detonate` listeners may remove positions from the list after mine runs, so a cell can be recorded without being destroyed. The reference check then skips the rebuild, at the cost of one action, which is already how an unchanged cell is treated.

The remaining edits are small. `putIfAbsent` means a door caught by both a break and an explosion keeps its first state. The imports for `BlockSnapshot` and `ExplosionEvent` are needed. The comments on the record and on `onBreak` and `onPlace` now describe what is recorded.

A test should pin down four things. Breaking the upper half of a door in a listed dimension leaves two entries. One repair action restores both halves and leaves no entry for either. An explosion records its non-air cells and no sea-door. A bed placement records both replaced cells.

@@ -31,8 +31,10 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,7 +51,8 @@
 	public static final int RELOCATE_MIN = 40;
 	public static final int RELOCATE_MAX = 80;
 
-	// In-memory, per-dimension record of the original states of blocks changed by breaking or placing.
+	// In-memory, per-dimension record of the original states of blocks changed by breaking, placing
+	// or explosions. The other half of a two-block-tall block is recorded along with it.
 	// Not persistent; the oldest entry is dropped once the record grows past MAX_EDITS.
 	private static final int MAX_EDITS = 2000;
 	private static final Map<ResourceKey<Level>, LinkedHashMap<BlockPos, BlockState>> EDITS = new HashMap<>();
@@ -74,19 +77,63 @@
 		}
 	}
 
-	// Breaking a sea-door is never recorded, so it is never rebuilt.
+	// Records a block about to change and, for a two-block-tall block, the other half, which the
+	// game removes along with it without an event of its own.
+	private static void rememberWithPartner(Level level, BlockPos pos, BlockState original) {
+		remember(level, pos, original);
+		BlockPos partner = partner(pos, original);
+		if (partner == null)
+			return;
+		BlockState other = level.m_8055_(partner);
+		// Only the matching half of the same block is taken, never an unrelated neighbour.
+		if (other.m_60713_(original.m_60734_()))
+			remember(level, partner, other);
+	}
+
+	// The other half of a two-block-tall block (doors, tall plants), or null for any other block.
+	private static BlockPos partner(BlockPos pos, BlockState state) {
+		if (!state.m_61138_(SeaDoorBlock.HALF))
+			return null;
+		return state.m_61143_(SeaDoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_().m_7949_()
+				: pos.m_7495_().m_7949_();
+	}
+
+	// Breaking a sea-door is never recorded, so it is never rebuilt. Breaking one half of any other
+	// two-block-tall block records both halves.
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent event) {
 		if (event.getLevel() instanceof Level level && works(level)
 				&& !event.getState().m_60713_(SeaDoorBlock.SEA_DOOR.get()))
-			remember(level, event.getPos(), event.getState());
+			rememberWithPartner(level, event.getPos(), event.getState());
 	}
 
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
 		// Only placements by players are recorded; the stored state is the one that was replaced.
-		if (event.getEntity() instanceof Player && event.getLevel() instanceof Level level && works(level))
-			remember(level, event.getPos(), event.getBlockSnapshot().getReplacedBlock());
+		if (!(event.getEntity() instanceof Player) || !(event.getLevel() instanceof Level level) || !works(level))
+			return;
+		// A placement that sets several cells (a bed, a door) arrives here too; every cell it
+		// replaced is recorded, not only the one at its position.
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+			for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+				rememberWithPartner(level, snapshot.getPos(), snapshot.getReplacedBlock());
+		} else {
+			rememberWithPartner(level, event.getPos(), event.getBlockSnapshot().getReplacedBlock());
+		}
+	}
+
+	// Blocks an explosion is about to destroy are recorded while they still stand. Air cells the
+	// blast passes through change nothing and are skipped; sea-doors are never rebuilt.
+	@SubscribeEvent
+	public static void onExplode(ExplosionEvent.Detonate event) {
+		Level level = event.getLevel();
+		if (!works(level))
+			return;
+		for (BlockPos pos : event.getAffectedBlocks()) {
+			BlockState state = level.m_8055_(pos);
+			if (!state.m_60795_() && !state.m_60713_(SeaDoorBlock.SEA_DOOR.get()))
+				rememberWithPartner(level, pos, state);
+		}
 	}
 
 	@SubscribeEvent
@@ -199,7 +246,7 @@
 	}
 
 	// Walks to the nearest recorded edit within range that no player stands in and restores its
-	// original state.
+	// original state, together with the recorded other half of a two-block-tall block.
 	private static boolean repair(BlessingEntity blessing, ServerLevel level, CompoundTag data, int cooldown) {
 		LinkedHashMap<BlockPos, BlockState> edits = EDITS.get(level.m_46472_());
 		if (edits == null || edits.isEmpty())
@@ -207,9 +254,11 @@
 		BlockPos best = null;
 		// Starts at 48² = 2304, so edits farther away are skipped but stay recorded.
 		double bestDist = REPAIR_RANGE * REPAIR_RANGE;
-		for (BlockPos pos : edits.keySet()) {
+		for (Map.Entry<BlockPos, BlockState> entry : edits.entrySet()) {
+			BlockPos pos = entry.getKey();
 			double d = blessing.m_20238_(Vec3.m_82512_(pos));
-			if (d < bestDist && !touchesPlayer(level, pos)) {
+			// A pair is skipped while a player stands in either half, so it is never built in halves.
+			if (d < bestDist && !touchesPlayer(level, pos) && !partnerBlocked(level, edits, pos, entry.getValue())) {
 				best = pos;
 				bestDist = d;
 			}
@@ -222,13 +271,27 @@
 			// The entry is removed before building and the cooldown is still set, so an already
 			// matching cell costs one action too.
 			BlockState original = edits.remove(best);
+			// The recorded other half of a two-block-tall block is taken out and restored in the
+			// same action, so a door or tall plant never stands as a single half. If trimming
+			// already dropped that half, the cell is restored alone.
+			BlockPos partner = partner(best, original);
+			BlockState partnerOriginal = partner == null ? null : edits.remove(partner);
 			// Block states are shared instances, so this reference check skips rebuilding a cell
 			// that already holds its original state.
 			if (level.m_8055_(best) != original)
 				build(blessing, level, best, original);
+			if (partnerOriginal != null && level.m_8055_(partner) != partnerOriginal)
+				build(blessing, level, partner, partnerOriginal);
 			data.m_128405_("keeper_cd", 8);
 		}
 		return true;
+	}
+
+	// True if the other half of a two-block-tall entry is recorded as well and a player stands in it.
+	private static boolean partnerBlocked(ServerLevel level, Map<BlockPos, BlockState> edits, BlockPos pos,
+			BlockState state) {
+		BlockPos partner = partner(pos, state);
+		return partner != null && edits.containsKey(partner) && touchesPlayer(level, partner);
 	}
 
 	private static void relocate(BlessingEntity blessing, ServerLevel level, CompoundTag data, int cooldown) {
